The bury list marks Hanging Dirt weapons only by a suffix on their label, scattered through the alphabetical list. Anyone looking for them has to scan all fifty-odd rows. They should appear together at the top, under a "Hanging Dirt" title row, with the rest under an "Other Weapons" title. The preselected weapon must still be scrolled to, title rows must do nothing when tapped, and a tap on a weapon must still send its plain name. Without JSON data the list stays as it is today. A weapon whose JSON arrays are missing should show its bare name rather than an empty row.

Today onActivityCreated fills newitems and imgid position by position, parallel to itemname. The adapter gets them in that order, and the click handler maps a list position back with itemname[position - 1]. A weapon whose "typeextra" entry contains "Hanging" gets "  (Hanging Dirt)" appended to its label. It stays where it falls alphabetically. The only way to find these weapons is to read every row, and that is the gap I want to close: they should sit together at the top under their own title.

The whole file assumes that list rows and itemname share one order. newitems is documented as parallel to itemname. setSelection uses selectedIndex + 1, where selectedIndex is the position of the requested weapon in itemname. The click handler indexes itemname directly. Reordering the rows breaks all three, so the change has to give up that assumption everywhere, not only in the loop that builds the labels.

I split the work into two stages. The first stage is the existing loop, which still walks itemname. It now records a label, an icon id and a hanging flag for each weapon in arrays parallel to itemname, and it counts how many weapons hang. The second stage arranges rows from those arrays: first the hanging group, then the others, each keeping itemname's order inside the group. While it places each weapon it also records the plain name in a new field, rowweapons, parallel to newitems. Keeping the plain name per row is what lets the click handler and the selection stop relying on itemname's order.

I also considered sorting newitems and imgid together after the loop. That would lose the plain names, because the labels carry the suffix. I would then have to strip the suffix again or search itemname by prefix, which is fragile. Building rows from the per-weapon arrays avoids that, and the click still sends exactly the plain name it sends today.

The title rows go through the same customadapter as weapon rows. They carry the text "Hanging Dirt" or "Other Weapons" and image id 0. Image id 0 already occurs today for weapons whose drawable is not found, so the adapter probably handles it by showing no picture. A title row gets null in rowweapons. The click handler checks for that null and starts nothing, so a tap on a title is ignored, just as a tap on the list header is ignored by the existing position > 0 test.

Titles appear only when at least one weapon hangs. When hangingCount is 0, the first pass finds an empty group and skips it. The second pass adds every weapon without a title, so the rows match itemname exactly. That covers the missing-file case. loadJSONFromAsset returns null, obj stays null, no weapon is flagged, and the list, labels, icons, selection and clicks are what they are today. A group that would be empty is skipped together with its title. If every weapon hung, only the "Hanging Dirt" title would appear.

While restructuring the loop I hit a real fault in the present code. The defaults for a row are only assigned in the obj == null branch. If obj parses but has no "typeextra" array, getJSONArray throws before newitems[i] is set, and both newitems[i] and imgid[i] stay null. The adapter then probably shows an empty label or fails on the null icon. In the new loop every weapon starts with its bare name and id 0 before the try. A missing array leaves that default in place and keeps the weapon out of the hanging group. If "typeextra" is present but "icon" is missing, the hanging flag and suffixed label are already set when the icon lookup throws, so the weapon stays grouped with icon 0. This changes what a user sees only in that malformed-data case, and the change is from broken rows to plain ones.

For the selection, I track selectedRow as I place weapons. When the weapon at itemname position selectedIndex is added, selectedRow becomes the current size of the row list. selectedRow starts at -1, so list.setSelection(selectedRow + 1) keeps the old rule in both cases. A found weapon lands one below its row because of the header. A name that is not found, for example from an unknown "weap" argument, selects position 0 as it does now. selectedIndex itself keeps its meaning as an index into itemname, and I note that next to where it is computed.

Here is an example with data. Suppose only "Mudslide" has a "typeextra" entry containing "Hanging", and the fragment is opened with "weap" set to "Ant Farm". Today the rows are "Ant Farm", "Avalanche" and so on, with "Mudslide  (Hanging Dirt)" in the middle. setSelection(1) scrolls to "Ant Farm", and tapping position 1 sends "Ant Farm". With the new lines the rows start "Hanging Dirt", "Mudslide  (Hanging Dirt)", "Other Weapons", "Ant Farm". selectedRow is 3, so setSelection(4) still lands on "Ant Farm". Tapping position 4 sends rowweapons[3], which is "Ant Farm". Tapping position 2 sends "Mudslide" without the suffix. Tapping position 1 or 3 does nothing.

For the second example, take the same data but a "weap" value that is not in itemname. selectedIndex is -1, no weapon matches it, selectedRow stays -1, and the list opens at position 0 with the header visible, as it does today.

The per-weapon arrays are sized to itemname.length, as imgid and newitems are now. The rows are collected in ArrayLists and turned into arrays at the end, because the row count depends on how many titles appear. That needs an import of java.util.ArrayList. Arrays and List are already imported. The Arrays.asList(weaps).indexOf lookup stays as it is, since how the JSON index is found is not what this task is about.

Several comments become false and need updating. The field comment on newitems says it is parallel to itemname and that clicks read itemname; both stop being true. The comment on the no-JSON branch now has to cover missing arrays and grouping. The click comment says position 1 maps to itemname[0], but it now maps to the first row. The file's opening description should say that hanging weapons are grouped first under title rows. The comments on the "Hanging" substring match and on getIdentifier returning 0 stay true and remain where they are.

Callers only construct the fragment, sometimes with an arguments bundle, and attach it to a pager. Nothing they do depends on row order, and no public name changes. The broadcast action, the "index" value of 2 and the "value" extra carrying a plain name all stay the same, so whatever receives "com.fenmerio.com.pttips.release" is unaffected.

A test should pin down several things. With no weaps.json, the rows match itemname with no titles. With one hanging weapon, the row order, the two titles and their null entries in rowweapons are as in the example above. setSelection gets the shifted position for a selected weapon and 0 for an unknown one. A tap on a title starts no activity. A JSON object without "typeextra" yields bare names and image id 0 instead of nulls.

@@ -4,7 +4,10 @@
  * indexes the JSON arrays "typeextra" and "icon". onCreateView sets up the list, header text,
  * starting index and a banner ad; onActivityCreated, which must follow it, reads the file, builds
  * the display names and image ids, then attaches the adapter and a click handler that starts the
- * "com.fenmerio.com.pttips.release" action with the plain name.
+ * "com.fenmerio.com.pttips.release" action with the plain name. When any weapon is marked as
+ * hanging dirt, those weapons are listed first under a "Hanging Dirt" title row and the rest
+ * under an "Other Weapons" title row; each group keeps itemname's order and title rows ignore
+ * clicks.
  */
 package com.fenmerio.com.pttips.fragments;
 
@@ -26,6 +29,7 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -41,10 +45,16 @@
     JSONObject obj = null;
 
     /**
-     * Display labels, parallel to itemname; only these carry the suffix, since clicks read
-     * itemname.
+     * Display labels in list order, title rows included; only these carry the suffix, since
+     * clicks read rowweapons.
      */
     String[] newitems;
+
+    /**
+     * Plain weapon names parallel to newitems; null for the title rows, which start nothing
+     * when clicked.
+     */
+    String[] rowweapons;
 
     String[] itemname = {"Ant Farm",
             "Avalanche",
@@ -124,6 +134,7 @@
         // A missing "weap" key falls back to "Ant Farm", the first name.
         selectedWeapon = args.getString("weap",itemname[0]);
         List<String> itemlist = Arrays.asList(itemname);
+        // Index into itemname; onActivityCreated turns it into the row that weapon lands on.
         selectedIndex = itemlist.indexOf(selectedWeapon);
 
         //AdView
@@ -144,9 +155,11 @@
         // itemname's.
         String[] weaps = getResources().getStringArray(R.array.weapons);
 
-        Integer[] imgid = new Integer[itemname.length];
-
-        newitems = new String[itemname.length];
+        // Per weapon, parallel to itemname; the rows are arranged from these once all are known.
+        String[] labels = new String[itemname.length];
+        Integer[] icons = new Integer[itemname.length];
+        boolean[] hanging = new boolean[itemname.length];
+        int hangingCount = 0;
 
         obj = null;
         try {
@@ -162,10 +175,11 @@
             // -1 when the name is not in weaps; the lookups below then yield "" and an image id of
             // 0.
             int index = Arrays.asList(weaps).indexOf(itemname[i]);
-            // With no JSON data every row keeps its bare name and gets image id 0.
+            // With no JSON data, or with an array missing from it, the weapon keeps its bare
+            // name and image id 0, and stays out of the hanging dirt group.
+            labels[i] = itemname[i];
+            icons[i] = 0;
             if (obj == null) {
-                newitems[i] = itemname[i];
-                imgid[i] = 0;
                 continue;
             }
             try {
@@ -174,37 +188,72 @@
                 // containing that word turns for example "Mudslide" into "Mudslide  (Hanging
                 // Dirt)".
                 if (weaptype.contains("Hanging")) {
-                    newitems[i] = itemname[i] + "  (Hanging Dirt)";
-                } else {
-                    newitems[i] = itemname[i];
+                    labels[i] = itemname[i] + "  (Hanging Dirt)";
+                    hanging[i] = true;
+                    hangingCount++;
                 }
                 String icon = (obj.getJSONArray("icon").optString(index));
                 // Returns 0 when the drawable name from "icon" matches no drawable in this
                 // package.
-                imgid[i] = getResources().getIdentifier(icon, "drawable", "com.fenmerio.com.pttips");
+                icons[i] = getResources().getIdentifier(icon, "drawable", "com.fenmerio.com.pttips");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
 
+
+        // Hanging dirt weapons first, then the rest, each group in itemname's order. Title rows
+        // are only added when some weapon hangs, so without that the rows match itemname.
+        List<String> labelRows = new ArrayList<String>();
+        List<String> nameRows = new ArrayList<String>();
+        List<Integer> iconRows = new ArrayList<Integer>();
+        int selectedRow = -1;
+        for (int pass = 0; pass < 2; pass++) {
+            boolean wantHanging = pass == 0;
+            int groupSize = wantHanging ? hangingCount : itemname.length - hangingCount;
+            if (groupSize == 0) {
+                continue;
+            }
+            if (hangingCount > 0) {
+                labelRows.add(wantHanging ? "Hanging Dirt" : "Other Weapons");
+                nameRows.add(null);
+                iconRows.add(0);
+            }
+            for (int i = 0; i < itemname.length; i++) {
+                if (hanging[i] != wantHanging) {
+                    continue;
+                }
+                if (i == selectedIndex) {
+                    selectedRow = labelRows.size();
+                }
+                labelRows.add(labels[i]);
+                nameRows.add(itemname[i]);
+                iconRows.add(icons[i]);
+            }
+        }
+
+        newitems = labelRows.toArray(new String[0]);
+        rowweapons = nameRows.toArray(new String[0]);
+        Integer[] imgid = iconRows.toArray(new Integer[0]);
 
         customadapter adapter=new customadapter(getActivity(), imgid, newitems);
         list.setAdapter(adapter);
         // The header shifts every row down by one; a name not found (-1) selects position 0.
-        list.setSelection(selectedIndex+1);
+        list.setSelection(selectedRow+1);
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position,long id) {
-                if (position > 0) {
+                // Title rows carry no weapon and start nothing, like the header.
+                if (position > 0 && rowweapons[position - 1] != null) {
                     Intent d = new Intent("com.fenmerio.com.pttips.release");
                     Bundle b = new Bundle();
                     Bundle b1 = new Bundle();
                     b.putInt("index", 2);
-                    // Position 1 maps to itemname[0], "Ant Farm"; the suffixed label is not sent.
-                    value = itemname[position - 1];
+                    // Position 1 maps to the first row; the suffixed label is not sent.
+                    value = rowweapons[position - 1];
                     b1.putString("value", value);
                     d.putExtras(b);
                     d.putExtras(b1);
